The code that translates parameter names repeats the same work in several places. Looking up a PARAMS_NAMES row by name, with the check that the current row really holds that name, is spelled out four times, twice in a negated form. Storing a name and its code in the two caches is also written out four times. A correction to either rule must therefore be made in every copy, and a missed one would leave the caches or the table inconsistent. Each rule should exist once. Results, table contents and cache contents must stay exactly as they are for all callers.

Two rules run through this class, and neither has a home of its own. The first is that a search by NAME does not prove a match: the current row may hold another name, so the code must check isCurrent and then compare the NAME field exactly. The second is that names and codes are mirror images, so whatever goes into one has to go into the other with key and value swapped.

The first rule appears in the name-to-code lookup, in put, in remove and in getCodeWithPut. Two copies use the positive form, isCurrent and equals. The other two use the negated form, not isCurrent or not equals. By De Morgan these are the same test, but a reader has to work that out each time, and only the lookup carries a comment on why the comparison is needed at all.

The second rule appears in getName, put, getCodeWithPut and the name-to-code lookup, always as a names.put followed by a codes.put with the arguments reversed. Because both caches map strings to strings, swapping the arguments by mistake would still compile. That makes it a poor thing to keep in four copies.

I want one private method per rule. findByName does the search and returns whether the current row holds exactly the given name. When it returns true the table is positioned on that row, so the caller can go on to t.get() or t.delete() just as it does today. cachePair takes a name and a code and fills both records. Both belong beside the table handling, right after disposeTable, and neither widens what other classes can reach.

I considered letting the caching method take the row ID and build the code itself, since three of the four places call makeCode just before storing. getName argues against that. It receives the code from its caller and caches that very string, without rebuilding it from the ID. If the helper rebuilt it, the cached key could in principle differ from the string that was asked for, and the next lookup could miss. Passing the finished code keeps that behaviour and costs the other places nothing.

I also considered making put simply call getCodeWithPut, as the two look alike. They are not equal. put goes to the table every time, while getCodeWithPut does so only when its cached code is null. They also read the ID of a new row differently: put asks the table for its current row after the add, and getCodeWithPut takes it from the added record through makeFinal. Whether these always agree probably depends on how the table positions itself after an insert, which I would have to check elsewhere. So both keep their own insert and their own way of reading the ID, and only the shared test and the shared caching move out.

Take a concrete case: getCodeWithPut("COLOR") with nothing cached, where the search leaves the table on a row named "COLORS". Today isCurrent is true, equals gives false, and the negated condition is true, so a row for "COLOR" is added. With the new lines findByName returns false for the same reason, its negation is true, and the same row is added and cached. If the table already holds "COLOR" with ID 128, today's condition is false and the ID is read from t.get(). In the new form findByName returns true, the else branch reads the same row, and the pair cached is "COLOR" and makeCode(128) both ways.

The plain lookup gets a little flatter. Today a cache miss leads to a search, then a nested condition, and an else that sets code to null although it is already null at that point. The new condition joins the cache miss and findByName with a short-circuit and, so a cached name still never touches the table. An unknown name leaves code null and returns it, exactly as now: for the "COLORS" row above, looking up "COLOR" returns null under both versions and caches nothing.

getName has the same kind of idle assignment: a failed search by ID sets name to null on a path that is only reached on a cache miss. Turning the condition round removes that branch. Its search is by ID and trusts the boolean that search returns, so it should not go through findByName; it shares only the caching step.

A few orderings need to survive. isCurrent must be asked before t.get(), so that no row is read when there is none, and the and in findByName keeps that. In remove, the cached code is fetched and both cache fields are cleared before the table is searched, and that part stays untouched; only the search and the test in front of t.delete() are replaced. In put, the this.t.get() after the condition still follows either a successful match or an add.

Callers should notice nothing. ParamsEngine opens the table in NAME order in one place and in ID order in another, then goes through getParamCode, getName and getCodeWithPut. The criterion handed to t.search is the same one-element record as before, so whatever a given order does with it, it goes on doing. No public signature changes.

A test should pin the near-match case first: with only "COLORS" in the table, a lookup of "COLOR" gives null, remove("COLOR") leaves the row alone, and put("COLOR") adds exactly one row even when called twice. It should also check that after getCodeWithPut a call to getName with the returned code gives the name back, both with the caches warm and after clearCache. Those cases cover both rules from each side, and they should pass before and after this work, which is the point of it.

@@ -52,22 +52,11 @@
  {
   // parametr nie jest indeksem tablicy; próba pobrania kodu z pamieci podrecznej
   String code=names.getString(name);
-  if ( code==null )
   // parametr nieobecny w pamieci podrecznej, nalezy poszukac w tablicy PARAMS_NAMES
+  if ( code==null && findByName(name) )
   {
-   t.search(Record.createOneElementRecord("NAME",name));
-   // The search result is used only on an exact NAME match, as the current row may hold another
-   // name.
-   if ( t.isCurrent() && t.get().getString("NAME").equals(name) )
-   { // znaleziono parametr
-     FinalRecord line=t.get();
-     long id=line.getLong("ID");
-     code=makeCode(id);
-     // wpisanie odszukanej wartosci do pamieci podrecznej
-     names.put(name,code);
-     codes.put(code,name);
-   }
-   else code=null;
+   code=makeCode(t.get().getLong("ID"));
+   cachePair(name,code);
   }
   return code;
  }
@@ -81,14 +70,10 @@
   // On a cache miss the code is decoded to its ID and the table is searched by ID; a failed search
   // yields null.
   long id=makeID(code);
-  if ( !t.search(Record.createOneElementRecord("ID",new Long(id))) ) name=null;
-  else
+  if ( t.search(Record.createOneElementRecord("ID",new Long(id))) )
   {
-   FinalRecord line=t.get();
-   name=line.getString("NAME");
-   // wpisanie odszukanych wartosci do pamieci podrecznej
-   names.put(name,code);
-   codes.put(code,name);
+   name=t.get().getString("NAME");
+   cachePair(name,code);
   }
  }
  return name;
@@ -126,21 +111,14 @@
     }
     catch (NumberFormatException e)
     {
-        t.search(Record.createOneElementRecord("NAME",name));
         // A row is added only when no exact match exists, so two puts of one name leave one row.
-        if ( !t.isCurrent() || !(t.get().getString("NAME").equals(name))  )
+        if ( !findByName(name) )
         {
             Record rec=this.t.newRecord();
             rec.put("NAME",name);
             this.t.add(rec);
         }
-        FinalRecord line=this.t.get();
-        long id=line.getLong("ID");
-        String code=makeCode(id);
-
-        // wpisanie do pamieci podrecznej
-        names.put(name,code);
-        codes.put(code,name);
+        cachePair(name,makeCode(this.t.get().getLong("ID")));
     }
 }
 
@@ -160,9 +138,7 @@
         if (code!=null) codes.removeField(code);
 
         // usuniecie rekordu z tabeli PARAMS_NAMES
-        t.search(Record.createOneElementRecord("NAME",name));
-        if ( t.isCurrent() && t.get().getString("NAME").equals(name) )
-         t.delete();
+        if ( findByName(name) ) t.delete();
     }
 }
 
@@ -179,8 +155,7 @@
   FinalRecord line;
   if (code==null)
   {
-    t.search(Record.createOneElementRecord("NAME",name));
-    if ( !t.isCurrent() || !(t.get().getString("NAME").equals(name))  )
+    if ( !findByName(name) )
     { // nie znaleziono parametru
      Record rec=t.newRecord();
      rec.put("NAME",name);
@@ -189,11 +164,8 @@
      line=rec.makeFinal();
     }
     else line=t.get();
-    long id=line.getLong("ID");
-    code=makeCode(id);
-    // wpisanie do pamieci podrecznej
-    names.put(name,code);
-    codes.put(code,name);
+    code=makeCode(line.getLong("ID"));
+    cachePair(name,code);
   }
   return code;
  }
@@ -212,6 +184,26 @@
 {
  t.dispose();
  t=null;
+}
+
+/**
+ * Searches PARAMS_NAMES by NAME and tells whether the current row holds exactly this name. After
+ * true the table stands on that row.
+ */
+private boolean findByName(String name)
+{
+ t.search(Record.createOneElementRecord("NAME",name));
+ // The search alone is no proof of a match, as the current row may hold another name.
+ return t.isCurrent() && t.get().getString("NAME").equals(name);
+}
+
+/**
+ * Stores a name and its code in both caches, one for each direction of translation.
+ */
+private static void cachePair(String name,String code)
+{
+ names.put(name,code);
+ codes.put(code,name);
 }
 
 
